The location manager gives callers a province, network, region and ISP but gives no hint of how old they are. After a restart, load hands back whatever was saved last, possibly from long ago, exactly as if it were a fresh IP lookup. On a first start it hands back nulls, with no simple way to tell that nothing is known yet.

Callers should be able to ask when the held location was last set, how old it is, whether one exists at all, and whether it is older than an age they choose. The existing saved keys and the public methods must keep working unchanged.

Today load reads five strings from the "SeldanixLiveSave" preferences and calls onLoadComplete straight away. That method sets loaded, clears loading and reports true to the stored callback. An IP lookup result, when one arrives through IpLocationCallback, overwrites the same fields from the "data" object. When both province and network are non-null, it also persists them through saveLocation. Nothing in either path records when the values were obtained. A caller reading province() or networkType() after load cannot tell whether it is getting something set seconds ago or a value saved on some earlier run.

The callback also always reports true, even after onFail, so the load result carries no information about freshness either. That contract is stated in the comment on onLoadComplete, and DataManager hands in a child load callback that probably depends on it. I do not want to change what the callback receives. The freshness information should come from accessors instead, which a caller can check whenever it likes.

The missing piece is a timestamp stored next to the location. I keep one long field, locationUpdatedAt, holding the wall-clock time when the held fields were last set, with 0 meaning unknown. load reads it from a new preferences key, "locationTime", with a default of 0. Existing installs have no such key, so they get 0, which is the honest answer: their saved location has an unknown age. The existing five keys keep their names and contents, so data already on a device loads exactly as it does today.

On the write side there are two callers of the persisting code. onIpLocationResult persists a lookup, and saveLocation is public, so code outside the class may call it too. I want the stored time to equal the in-memory time after a lookup, so that a later load restores exactly what the current run holds. If onIpLocationResult stamped the field and saveLocation separately called System.currentTimeMillis, the two could differ by a millisecond or more. So the body of saveLocation moves into a private persistLocation that takes the timestamp as a parameter. The public saveLocation keeps its signature and simply passes the current time. onIpLocationResult computes now once, assigns it to locationUpdatedAt and passes the same value to persistLocation.

I considered letting saveLocation also update locationUpdatedAt. But saveLocation has never touched the in-memory province, network, region or ISP fields. It only writes preferences. Changing the held timestamp while the held strings stay put would make the timestamp describe values the manager does not hold. So saveLocation keeps its current behaviour of persisting only, and the stored time it writes describes the stored values. I document that on the method. It still stores the city from the field rather than from a parameter, and its comment about that stays true.

In onIpLocationResult the fields are overwritten whenever "data" is present, even if province or network ends up null. I set locationUpdatedAt in that same place, because it describes when the held fields last changed, not whether they are complete. Completeness gets its own accessor, hasLocation, which returns true when province and network are both non-null. That is exactly the condition the persist check already uses, so I replace the inline check with a call to hasLocation. The condition itself does not change, and the comment above it still holds. When "data" is missing the method returns early, and the timestamp, like the other fields, keeps its earlier value. When parsing throws, the catch swallows the exception as before. Any fields assigned before the throw may have changed while the timestamp has not, which matches the existing partial-overwrite behaviour and leaves the staleness check erring towards stale only if the timestamp was already old.

For callers I add four small accessors. locationUpdatedAt returns the raw time. locationAgeMillis returns the current time minus that value, or -1 when the time is unknown. I clamp the result at 0 so that a clock moved backwards does not produce a negative age that could be mistaken for the unknown marker. isLocationStale(maxAgeMillis) returns true when there is no location, when the age is unknown, or when the age is strictly greater than the given limit. Treating an unknown age as stale is deliberate. A location saved before this change has no time, and a caller asking "is this fresh enough" should not be told yes about something whose age nobody knows.

I do not add a city accessor or a city parameter to saveLocation here. Both are real gaps, but they are a different concern from freshness and belong in a separate change. The accessor names are new, so nothing elsewhere in the program can depend on them yet. DataManager constructs the manager with a context and calls load with its callback, and both still behave exactly as before.

Take a concrete case. Suppose a device has run an older build that saved province "P", network "N", region "R" and ISP "I" but no "locationTime". With the current lines, load fills those four strings and the callback reports true, and nothing more can be learned. With the new lines, load fills the same strings, locationUpdatedAt is 0, hasLocation() is true, locationAgeMillis() is -1, and isLocationStale(86400000) is true because the age is unknown.

Now suppose a lookup succeeds at time T with "isp" "N2" and "region" "P2". Today the fields become those values and the preferences are rewritten. With the new lines the same happens, and in addition locationUpdatedAt becomes T and "locationTime" is stored as T. On the next start at T + 3600000, load restores the strings and T. locationAgeMillis() then gives 3600000, so isLocationStale(86400000) is false and isLocationStale(1800000) is true.

A first start with no saved data gives null strings and a time of 0. hasLocation() is false, the age is -1 and any staleness check returns true, which is the sensible answer when nothing is known. The second edge case is a lookup whose "data" lacks "region". province becomes null, so nothing is persisted, as today. locationUpdatedAt is still set to the lookup time, but hasLocation() is false, so isLocationStale returns true regardless of the limit.

Beyond the field, the load line, the accessors, the lookup path and the split save method, the comments have to follow. The header comment says what the class holds and what the lookup persists, so it now mentions the save time. The comment on load says a load completes with the stored location, so it now also names the stored time and its 0 default. The comment on saveLocation states that it persists with the current time and leaves the held fields alone.

A test should pin down several things. Preferences without "locationTime" must load with locationUpdatedAt 0 and report stale for any limit. A successful lookup must set the in-memory time and store the identical value under "locationTime". A lookup missing "region" must leave hasLocation false and write nothing. A public saveLocation call must write a time but must not change locationUpdatedAt. isLocationStale must treat an age equal to the limit as fresh and one millisecond more as stale.

@@ -1,9 +1,11 @@
 /*
- * Holds the device's province, network, region, ISP and city for other code to read. load fills
- * these fields from the "SeldanixLiveSave" preferences and completes at once. An IP lookup
- * response, when one is delivered through IpLocationCallback, overwrites the fields from its
- * "data" object and persists them through saveLocation. Both paths end in onLoadComplete, which
- * sets the Manager flags and reports success to the stored callback.
+ * Holds the device's province, network, region, ISP and city for other code to read, together
+ * with the time they were last set. load fills these fields from the "SeldanixLiveSave"
+ * preferences and completes at once. An IP lookup response, when one is delivered through
+ * IpLocationCallback, overwrites the fields from its "data" object, stamps them with the current
+ * time and persists them with that time. Both paths end in onLoadComplete, which sets the Manager
+ * flags and reports success to the stored callback. Callers that care how fresh the location is
+ * can ask for its age or whether it is older than a limit of their choosing.
  */
 package com.cydara.model;
 
@@ -26,6 +28,8 @@
     private String city;
     private ManagerLoadCallback callback;
     private long loadStartTime;
+    // Wall-clock time at which the held location was last set, or 0 when it is unknown.
+    private long locationUpdatedAt;
 
     public LocationManager(Context context) {
         this.context = context;
@@ -33,7 +37,8 @@
 
     /**
      * The code names no location service, so a load completes with the location that saveLocation
-     * stored before (all null on a first start).
+     * stored before (all null on a first start) and with the time that was stored alongside it
+     * (0 on a first start and for a location saved without a time).
      */
     public void load(ManagerLoadCallback callback) {
         // The callback is kept so that a later IpLocationCallback result reports to it again
@@ -47,6 +52,7 @@
         regionId = prefs.getString("taobaoRegionId", null);
         ispId = prefs.getString("taobaoIspId", null);
         city = prefs.getString("city", null);
+        locationUpdatedAt = prefs.getLong("locationTime", 0L);
         onLoadComplete();
     }
 
@@ -76,6 +82,43 @@
 
     public String ispId() {
         return ispId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the held location was last set, either
+     * by an IP lookup in this run or by the save that load read back. Returns 0 when the time is
+     * unknown.
+     */
+    public long locationUpdatedAt() {
+        return locationUpdatedAt;
+    }
+
+    /**
+     * Returns the age of the held location in milliseconds, or -1 when its time is unknown. A clock
+     * that has moved backwards gives an age of 0 rather than a negative value.
+     */
+    public long locationAgeMillis() {
+        if (locationUpdatedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationUpdatedAt);
+    }
+
+    /**
+     * True when both province and network are held, the same condition under which a lookup
+     * result is persisted.
+     */
+    public boolean hasLocation() {
+        return province != null && network != null;
+    }
+
+    /**
+     * True when no location is held, when its time is unknown, or when it is older than
+     * maxAgeMillis.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long age = locationAgeMillis();
+        return !hasLocation() || age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -107,17 +150,27 @@
             regionId = dataObj.getString("region_id");
             ispId = dataObj.getString("isp_id");
             city = dataObj.getString("city");
+            long now = System.currentTimeMillis();
+            locationUpdatedAt = now;
             // The fields are overwritten even when this check fails; they are only persisted when
             // province and network are both present.
-            if (province != null && network != null) {
-                saveLocation(province, network, regionId, ispId);
+            if (hasLocation()) {
+                persistLocation(province, network, regionId, ispId, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Persists the given location with the current time as its save time. The held fields,
+     * including the time returned by locationUpdatedAt, are left as they are.
+     */
     public void saveLocation(String province, String network, String regionId, String ispId) {
+        persistLocation(province, network, regionId, ispId, System.currentTimeMillis());
+    }
+
+    private void persistLocation(String province, String network, String regionId, String ispId, long updatedAt) {
         final SharedPreferences.Editor prefsEditor = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE).edit();
         prefsEditor.putString("taobaoProvince", province);
         prefsEditor.putString("taobaoNetWork", network);
@@ -126,6 +179,7 @@
         // The city comes from the field, not from a parameter, so a caller outside
         // onIpLocationResult stores whatever city is currently held.
         prefsEditor.putString("city", city);
+        prefsEditor.putLong("locationTime", updatedAt);
         prefsEditor.apply();
     }
 
